The welcome screen never greets anyone. Opening it shows the static layout, and the only Hello this class produces goes to standard output, which on Android ends up in the system log where no user looks. Show a Hello greeting on the screen itself, across the top and readable on any theme. A tap should dismiss it so that whatever it covers can be reached again. Once dismissed, it should stay away when the screen is rotated or otherwise recreated, and come back on a fresh launch. The static printing methods must keep behaving as they do now.

The activity does very little for the person holding the device. After calling through to the superclass, onCreate inflates activity_welcome with setContentView and returns. The greeting in this class lives in static methods that write Hello to System.out, and their own comment says that this output goes to the system log on Android. A class called WelcomeActivity therefore greets the log and not the user.

Calling one of the static methods from onCreate would not help, since it would only put another Hello in the log. They are also static, so they have no activity to draw on. The on-screen greeting has to come from the instance side, once there is a content view to place it over. I leave the printing methods alone and add a sentence to the showGreeting01 to showGreeting04 comment, because those names could now be mistaken for the thing on the screen.

The tidiest place for a greeting might seem to be the layout resource. That would mean a change outside this class, and I don't want to assume an id or a particular root element in activity_welcome. Activity offers addContentView, which adds a view on top of the existing content without replacing it. A TextView built in code and passed to that method works whatever the layout holds. A toast would be shorter to write, but it disappears on its own timer and can't be dismissed by tapping it, so it doesn't fit what is wanted.

Position and appearance need explicit values. The activity's content container is a FrameLayout, so I pass FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP. I set white text on a black background, because a TextView otherwise takes its text colour from the theme and has no background, which could leave it unreadable over the layout. Padding is given in density-independent units and converted to pixels: 16 becomes 32 pixels at a density of 2.0 and 24 at a density of 1.5.

The greeting covers the top strip of the layout while it is visible, and being clickable it takes the touches that land there. That is why dismissal matters. The click handler sets the view to GONE, which hides it and stops it receiving touches, so anything beneath is usable again. It also records the dismissal in greetingDismissed, because the view itself does not outlive the activity instance.

Rotation is the case that would go wrong without more work. The comment on onCreate already notes that the framework calls it again after a configuration change, by default. If onCreate always added the greeting, a user who had tapped it away would see it return on every rotation. I override onSaveInstanceState, call the superclass first so that the saved view state is kept, and then store the flag in the bundle. I extend the onCreate comment to say so.

Three launches show the difference. With a null savedInstanceState, the present onCreate shows the bare layout; the new one evaluates greetingDismissed to false and adds the greeting. With a bundle in which the flag is true, the present code again shows only the layout, and the new code skips addGreeting, so the screen looks just as it does today. With a bundle saved before any tap, the flag is false and the greeting is put back, which is right because the user has not dismissed it. A bundle without the key also reads as false, through the default passed to getBoolean.

A fresh launch should greet again, and instance state gives that for free: an activity the user has finished starts next time with a null bundle. Shared preferences would remember the dismissal permanently, which is more than is wanted and would leave stored data behind. A static field would survive rotation too, but it would also carry the dismissal into a later launch within the same process, and it would be lost if the process were killed while in the background. The bundle has the right lifetime in both cases.

Order inside onCreate matters. The superclass call stays first, as the comment there demands, and setContentView must come before addContentView, since setContentView replaces whatever content was there and would discard a greeting added earlier. I read the flag after the layout is set and then decide whether to add the view. The text is a constant in the class because the same word is already a literal here; translating it would be separate work that needs a string resource.

A test should pin down four things: a launch with a null bundle shows a visible view reading Hello; tapping it makes it GONE; recreating the activity after the tap shows no greeting; and recreating it without a tap shows exactly one. It is also worth checking by eye that the strip does not sit under the status bar on devices where the window draws edge to edge, as that probably depends on the theme and target version.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate shows the activity_welcome layout, plus static methods that
+ * An Android activity whose onCreate shows the activity_welcome layout and, until the user taps it
+ * away, a greeting across the top of the screen. The class also has static methods that
  * each print Hello to standard output. The static methods do not depend on the activity instance,
  * its layout or each other. They ignore args and return nothing, so they can be called at any
  * time, in any order, without starting the activity.
@@ -7,11 +8,23 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String GREETING_TEXT = "Hello";
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final int GREETING_PADDING_DP = 16;
+
+    private boolean greetingDismissed;
+
     /**
      * sayWelcome01 to sayWelcome41 share this body, and despite their names they print Hello, not
      * a welcome text. Changing one literal affects only that method.
@@ -60,7 +73,9 @@
 
     /**
      * The framework calls onCreate itself each time this activity is created. By default, that
-     * includes recreation after a configuration change such as rotation.
+     * includes recreation after a configuration change such as rotation. A greeting that the user
+     * dismissed before such a recreation stays dismissed, because onSaveInstanceState hands the
+     * flag over in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,48 @@
         // Inflates activity_welcome through the R class imported from cn.apppark.app. If that
         // layout resource is removed or renamed, this reference no longer compiles.
         setContentView(R.layout.activity_welcome);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        if (!greetingDismissed) {
+            addGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting on top of the current content, so setContentView must have run before.
+     * Both colours are set here to keep the text readable whatever the theme is.
+     */
+    private void addGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        greeting.setGravity(Gravity.CENTER);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     /**
      * showGreeting01 to showGreeting04 are static like the methods above, so they do not depend on
      * onCreate having run. Each writes Hello to System.out, which on Android goes to the system
-     * log.
+     * log. None of them touches the greeting that onCreate puts on the screen.
      */
     public static void showGreeting01(String[] args) { System.out.println("Hello"); }
 
